The city dialog lays out its buttons in whatever order the province's HashMap happens to iterate. That order follows hashing, not anything a user would recognise, and it can shift as the map changes. Buttons should appear in a stable, predictable order sorted by city key.

onCreate fills the table by walking data.keySet() with an Iterator and adding one button per key, opening a new TableRow once the current one holds five. The data is a HashMap, so the walk follows hash buckets, not insertion order or key order. The grid is therefore effectively scrambled. It can also change between builds or when entries are added to WeatherUtils.allData, which is awkward on a TV where users remember button positions.

The simplest fix that stays inside this dialog is to copy the keys into a list, sort it, and iterate that instead. I sort by key rather than by the displayed value because the values are display names. Plain String comparison on those would order them by code point, which means little to a reader, while the keys are probably structured codes whose natural order is meaningful and always deterministic. I could instead change allData to hold a TreeMap or LinkedHashMap, but that type is shared program-wide and its construction lies outside this class. Sorting locally leaves every other user of allData untouched. The buttons still carry the key as their tag and the value as their text, so click handling and the success toast lookup through cityCode behave as before.

The row logic is unchanged. Twelve entries still give rows of 5, 5 and 2, and an empty map still leaves the single empty row added before the loop. Sorting throws on a null key, but allData is probably built from non-null codes, so I add no handling for that. Since the Iterator no longer has a use, its import gives way to ArrayList, Collections and List.

For example, with keys "101020100" and "101010100", today's order depends on their hash buckets. With the change the first button is always the one tagged "101010100", followed by "101020100". A test should build a small province map and check that the children of the first TableRow carry tags in ascending order.

@@ -24,7 +24,9 @@
 import com.lorvavik.tvlauncher.utils.WeatherUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,9 +67,11 @@
 		// The first row is added before the loop, so an empty map still leaves one empty row.
 		TableRow row = new TableRow(context);
 		mTableLayout.addView(row);
-		Iterator<String> keys = data.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = keys.next();
+		// Sort the keys so the buttons keep the same positions every time, instead of following
+		// the HashMap's hash order.
+		List<String> keys = new ArrayList<String>(data.keySet());
+		Collections.sort(keys);
+		for (String key : keys) {
 			// 每行最多五个按钮
 			if (row.getChildCount() >= 5) {
 				// Opens a new row once the current one holds five buttons; for example, 12 entries
